Stopping the water quality sampler check does not really stop it. The check notices the stop only at its next one-second wake-up and then still reports success or failure. If the check is started again before that wake-up, the old one carries on beside the new one, and both report.

A stopped check should end without reporting anything, and starting a check should replace any check still running, so that only the latest one reports. A sampler that is ready should also be reported straight away, not a second later. The 30-second limit stays.

startCheck launches a coroutine on GlobalScope and discards the Job that launch returns. The only link between a running check and stopCheck is the isActive property, which belongs to the device object and not to one particular check. The loop reads that property once per pass, and between passes it sleeps in delay(1000). A stop therefore goes unnoticed for up to a second, and after the loop the code reads samplerState again and always calls either onCheckSuccess or onCheckFailed.

The shared flag also fails on a restart. Suppose samplerState.value is 0, a check starts, stopCheck runs 300 ms later and startCheck runs again at 600 ms. The second coroutine sets isActive back to true, so when the first one wakes at about 1000 ms it sees true and goes on with its own count. Two loops now poll, and each one calls its own callback at the end. There is a smaller race at the beginning as well: isActive = true is executed inside the coroutine, so a stopCheck that comes right after startCheck can be overwritten before the first poll.

Each check needs an identity of its own, and the Job already provides one. I keep the Job in checkJob. startCheck cancels the previous Job, sets isActive before launching and stores the new Job, while stopCheck cancels the Job and clears the field. Because delay is cancellable, a sleeping check ends there and never reaches the code that reports. In the example above, the first check is cancelled at 300 ms and makes no callback, and the check started at 600 ms is the only one that polls and reports.

Cancellation alone is not quite enough, because it is cooperative. A check that has just left the loop may be past its last suspension point when stopCheck runs on another thread, and it would still report. So before reporting, the coroutine passes its own Job to finishCheck, which returns true only if checkJob still refers to that Job. startCheck, stopCheck and finishCheck are all synchronized on the device. This also means that a very fast check cannot call finishCheck before startCheck has stored its Job. The callback itself runs outside the lock, so a stop that arrives after finishCheck has returned true can still be followed by that one callback. I accept this, since the check had already finished by then.

I considered giving each check its own boolean flag in place of the Job. That would separate the two loops, but a stopped check would still sleep out its delay, and it would still need a rule to keep it from reporting. Cancelling the Job covers the sleep, and the comparison in finishCheck covers the reporting.

The late success comes from the branch for a positive state. It sets isActive to false and count to 30, but then falls through to delay(1000) before the loop condition is tested. With a state of 1 on the first poll, onCheckSuccess arrives about a second after the sampler was seen to be ready, and if the value drops to 0 during that second, the check reports failure instead. A break goes directly to the final read, so the same input is reported at once. The polling limit does not change: with a state that stays at 0, the loop still makes 30 polls with a one-second delay after each, and then calls onCheckFailed.

isActive is public, so I keep it writable and leave it in the loop condition. Other code that clears it directly still ends the loop and gets an outcome, as it does today. Its value becomes more accurate, though: it is true as soon as startCheck returns, and it goes back to false after a timeout, where today it stays true. The visible change for callers is that no callback follows stopCheck unless finishCheck has already returned true. App only constructs this device, but whether the code that calls stopCheck waits for a callback afterwards still has to be checked.

Tests should pin down four cases: a stop during the delay produces no callback, a stop followed by a restart produces exactly one callback and it carries the second infoItemBean, a state of 1 reports success without the one-second wait, and a state that stays at null or 0 reports failure after 30 polls. The comments that describe the shared flag and the reporting of stopped checks have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks the water quality sampler by polling WaterQualitySamplerManager.samplerState inside a
  * GlobalScope coroutine and reports success or failure to the CheckCallback. startCheck returns at
- * once, stopCheck clears the shared isActive flag, and the outcome comes from one final read of
- * the state after the loop.
+ * once and replaces a check that is still running, stopCheck cancels the running check, and only
+ * a check that was neither stopped nor replaced reports its outcome, from one final read of the
+ * state after the loop.
  */
 package com.evmedor.ifdive.docking.fittings
 
@@ -11,6 +12,7 @@
 import device.CheckCallback
 import device.DockerDevice
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogUtils
@@ -20,10 +22,15 @@
     val TAG = "DockerWaterQulitySamplerConnect"
     var isActive = false
 
+    // The check that may still report, or null when none is running
+    private var checkJob: Job? = null
+
+    @Synchronized
     override fun startCheck(infoItemBean: InfoItemBean, dockerCallback: CheckCallback?) {
+        checkJob?.cancel()
+        isActive = true
         // Poll once a second, at most 30 times, until the sampler reports a positive state
-        GlobalScope.launch {
-            isActive = true
+        checkJob = GlobalScope.launch {
             var count = 0
             while (isActive && count < 30) {
                 count++
@@ -32,17 +39,20 @@
                     "WaterQualitySamplerManager.samplerState.value${WaterQualitySamplerManager.samplerState.value}"
                 )
                 // A null value counts as not ready, so null or 0 keeps polling while 1 ends the
-                // loop, though the one-second delay still runs before exit.
+                // loop at once.
                 if (WaterQualitySamplerManager.samplerState.value != null &&
                     WaterQualitySamplerManager.samplerState.value!! > 0
                 ) {
-                    isActive = false
-                    count = 30
+                    break
                 }
                 delay(1000)
             }
-            // Reading the state again here means a check ended by stopCheck or by the 30-poll
-            // limit is still reported, as success or failure by the value at that moment.
+            // A check that was stopped or replaced in the meantime must stay silent
+            if (!finishCheck(coroutineContext[Job])) {
+                return@launch
+            }
+            // Reading the state again here means a check ended by the 30-poll limit is reported
+            // as success or failure by the value at that moment.
             if (WaterQualitySamplerManager.samplerState.value != null &&
                 WaterQualitySamplerManager.samplerState.value!! > 0
             ) {
@@ -53,8 +63,25 @@
         }
     }
 
+    @Synchronized
     override fun stopCheck(infoItemBean: InfoItemBean) {
+        checkJob?.cancel()
+        checkJob = null
         isActive = false
+    }
+
+    /**
+     * Ends the given check and returns true if it is still the current one. Returns false if
+     * stopCheck or a newer startCheck came first.
+     */
+    @Synchronized
+    private fun finishCheck(job: Job?): Boolean {
+        if (checkJob !== job) {
+            return false
+        }
+        checkJob = null
+        isActive = false
+        return true
     }
 
     /**
